MetricSummary says it is an immutable record, but its spark line is not. The list a caller passes is stored as it is, so if the caller changes that list later, the summary changes with it. Its equality, hash and text form all move. A summary already placed in a hash set or compared against an earlier one then misbehaves.

Each summary should hold its own read-only snapshot of the spark values, taken when it is built. Empty sparks should still match the shared empty list that no-data summaries use, and null handling should stay as it is today.

The class comment calls this an immutable record, and every other field backs that up. `metric` is a reference, the two strings are immutable, and the two booleans are primitives. The exception is `spark`. The constructor assigns the caller's `List` straight into the public final field. The field is final, but the list it points at is whatever the caller handed in, and `equals`, `hashCode` and `toString` all read through it.

That gap matters because the record is value-based. `hashCode` ends by adding `this.spark.hashCode()`, and `equals` compares spark with `Intrinsics.areEqual`. Suppose a caller builds a summary from an `ArrayList` holding 1.0 and 2.0 and later appends 3.0 to that same list. Today the summary's spark becomes three elements long. Its hash changes, its text form shows all three values, and it no longer equals a summary built from the original two. A summary sitting in a hash-based collection would effectively be lost. Any holder of the summary can also call `summary.spark.add(...)` and quietly change it for everyone.

In the program, the loading code builds spark with a `map` over the week's values. That produces a fresh list, so the current caller probably does not mutate it afterwards. Nothing in the class enforces that, though, and the renderers read `spark.size()` and pass the list to a sparkline. The record should guarantee its own immutability rather than rely on each caller's discipline.

The fix is to take a snapshot in the constructor. The list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops mutation through the public field. I considered only wrapping without copying, but a view still reflects the caller's later changes, so it does not fix the problem. I also considered copying without wrapping, but that still lets holders of the summary mutate it. Both steps are needed.

Empty lists need one extra rule. The no-data constructor passes `EmptyList.INSTANCE`, and its comment relies on every no-data summary sharing that one object. The helper therefore returns `EmptyList.INSTANCE` for any empty input rather than allocating a wrapped empty `ArrayList`. Equality would hold either way, because list equality is element-wise and `[]` prints the same. Keeping the shared instance keeps that comment true and avoids pointless allocation.

Null is the other edge. The constructor does not check `spark` today, so a null spark constructs fine. `equals` tolerates it through `areEqual`, while `hashCode` would fail. Adding a null check is a separate concern, and I do not want to change what the constructor accepts. The helper passes null through unchanged, so that case behaves exactly as before. The copy keeps element order and toString format, so a two-element spark still prints as `[1.0, 2.0]`. Callers that map elements to `Number` see the same values.

One difference is deliberate and visible to callers. `summary.spark` now throws `UnsupportedOperationException` on `add`, `remove` or `set`. No caller in the program mutates it; they only read size, iterate or map. The class comment needs to describe the snapshot, and the constructor gets a short note explaining why the list is copied. The no-data constructor's comment about the shared empty list stays accurate. I need two new imports, `ArrayList` and `Collections`. The raw `List` style of the file carries over to the helper's signature.

A test should build a summary from a mutable list, record its hash and text, then append to the source list. The hash, text and equality against an identical summary should be unchanged. It should assert that `spark.add` throws. It should check that a summary built from an empty `ArrayList` holds `EmptyList.INSTANCE` and equals one built by the no-data constructor with the same metric, caption and flags. It should also confirm that a null spark still constructs.

@@ -1,10 +1,14 @@
 /*
  * Immutable record of one metric's displayed value and caption, whether data exists, whether
- * access was granted, and a list for the spark line. Equality, hashing and text form are
- * value-based over all six fields. A second constructor fills in the no-data defaults.
+ * access was granted, and a read-only snapshot of the values for the spark line, taken when the
+ * record is built so that later changes to the caller's list do not leak in. Equality, hashing
+ * and text form are value-based over all six fields. A second constructor fills in the no-data
+ * defaults.
  */
 package metrics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +32,9 @@
         this.caption = caption;
         this.hasData = hasData;
         this.granted = granted;
-        this.spark = spark;
+        // The spark list is copied rather than shared: the caller may keep and change its own list,
+        // which would otherwise alter this record's equality and hash after it has been stored.
+        this.spark = snapshotOf(spark);
     }
 
     public final boolean equals(Object obj) {
@@ -64,4 +70,19 @@
         // EmptyList.INSTANCE is a shared empty list, so every no-data summary has an equal spark.
         this(dataRequest, "-", caption, false, granted, EmptyList.INSTANCE);
     }
+
+    /**
+     * Returns a read-only copy of the given spark values. An empty list becomes the shared
+     * kotlin.collections.EmptyList.INSTANCE, so empty sparks stay the same object the no-data
+     * constructor uses. A null list is kept as null, as before.
+     */
+    private static List snapshotOf(List spark) {
+        if (spark == null) {
+            return null;
+        }
+        if (spark.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(spark));
+    }
 }
